The skip and hold-to-seek behaviour of the player view is fixed in code. A single click on the rewind or forward control always asks for a 10-second jump. Holding either control always ticks every 100 ms, with a step that starts at 1000 and grows by 1000 with no upper limit. Screens using this view cannot tune these values for long films versus short clips, or for a remote where a held button quickly overshoots. The view should let its owner set the skip distance, the hold tick interval, and how the hold step starts, grows and is capped. The current values stay as the defaults.

Today the view has two ways of moving through content, and both use literal numbers. In onClick, the rewind control X0 calls listener.onSkipRequested(-10000) and the forward control U0 calls listener.onSkipRequested(10000). The hold path starts in onLongClick, which sets rewinding or fastForwarding and posts a RewindSeekTask or ForwardSeekTask. Each run calls seekBackward or seekForward and then posts a new instance with postDelayed(..., 100). The step those methods report is the field seekStep. It is initialised to 1000, grows by a hard-coded 1000 after each read, and onTouch resets it to a literal 1000.

None of these numbers can be set from outside. An activity hosting the view can only receive the callbacks, so it cannot ask for a 30-second skip or a gentler hold acceleration. The step also has no ceiling. After two seconds of holding, the reported step is already 20000. It keeps growing linearly for as long as the button is held, which on a remote with a sticky key is a real way to overshoot. The missing pieces are configuration and a cap, and both belong to this view's own job of turning button input into seek requests.

I want three public setters on the view. The first sets the skip distance used by a single click. The second sets the hold step as an initial value, an increment and a maximum. The third sets the delay between hold ticks. Backing fields replace each literal. The defaults are 10000 for the skip, 1000 / 1000 / Integer.MAX_VALUE for the step, and 100 for the delay. With these defaults every existing screen gets exactly the sequence it gets today: click skips of -10000 and +10000, and hold reports of 1000, 2000, 3000, every 100 ms.

I considered adding the values to PlayerEventListener, for example by having the listener return the skip distance. I reject that because MoviePlayerActivity and MoviePlayerActivity2 both implement that interface as anonymous objects. Any new abstract method would break them. Setters on the view leave the interface untouched and make the feature opt-in. I also considered one configuration object. For three small knobs that is more structure than the file uses anywhere else. Its other options are plain setters such as setIsSerial, setStartPosition and setOfflineFileId, so plain setters fit.

The growth step changes the most. seekForward and seekBackward currently each do seekStep += 1000 after reading the value into position. I keep the read-then-grow order, so the first tick still reports the initial step. The growth moves into one private helper that both methods call, so the two directions cannot drift apart. The helper has to respect the cap without overflowing. If I wrote seekStep + seekStepIncrement and then clamped with Math.min, a cap near Integer.MAX_VALUE would overflow before the clamp and produce a negative step. Instead I compare seekStep > maxSeekStep - seekStepIncrement. Both operands are non-negative by validation, so the subtraction cannot overflow. When the comparison is true the step snaps to maxSeekStep; otherwise it adds the increment. With the default cap the step grows forever in practice, as it does today.

For an example, take setHoldSeekStep(2000, 2000, 6000) and a held forward button. The ticks report 2000, 4000, 6000, 6000, 6000 until a touch resets the step to 2000. Under the present lines the same hold reports 1000, 2000, 3000, 4000, 5000 and keeps climbing. With an increment of 0, for example setHoldSeekStep(5000, 0, 5000), every tick reports 5000. That gives a constant-rate hold, which the present code cannot express at all.

The skip change is simpler. onClick uses -skipInterval for X0 and skipInterval for U0. The listener null checks stay as they are. Play, next and previous are untouched. With setSkipInterval(30000), a rewind click requests -30000 and a forward click requests 30000, where today they request -10000 and 10000.

The hold delay replaces the literal 100 in both tasks' postDelayed calls. I make it a long because postDelayed takes milliseconds as a long. A chain that is already running reads the field at each tick, so changing the delay mid-hold takes effect on the next repost. I think that is acceptable and I document it. The first tick is unaffected, because onLongClick uses post rather than postDelayed, so the first seek still fires at once.

onTouch resets the step to 1000 in two places, once per direction. Both become seekStep = initialSeekStep. Without this, a custom initial step would apply only to the first hold and every later hold would restart from 1000.

For validation, I treat non-positive skip distances and delays as programming errors and throw IllegalArgumentException. A zero skip would make the buttons inert, and a negative skip would flip their direction. A zero delay would repost the task on every loop iteration and flood the handler. For the step, the initial value must be positive and the increment must not be negative. The maximum must not be below the initial value, because otherwise the first tick would already report more than the cap. These rules also guarantee the non-negative operands the overflow-safe comparison needs. setHoldSeekStep also sets seekStep to the new initial value, so the next hold starts from the new configuration rather than from whatever the previous hold left behind. If it is called mid-hold, the acceleration restarts; I state that in the Javadoc.

Threading needs no new care. Both handlers were created without a looper argument, so they run on the thread that built the view. The setters are called from activity code on that same UI thread. The new fields are read and written only there, like the existing seekStep and direction flags.

Several comments describe the old literals and would become false: the class header's "every 100 ms", the seekStep field comment, the onClick comment's "-10000 or +10000", the onTouch comment's "resets the shared step to 1000", and RewindSeekTask's "100 ms later". Each needs to say that the value is the default and can be configured. The comments also need to mention the cap wherever growth is described.

Tests should pin down several behaviours. With no setter called, a clicked rewind reports -10000, a clicked forward reports 10000, and a simulated hold reports 1000, 2000, 3000. After setSkipInterval(30000), the clicks report ∓30000. After setHoldSeekStep(2000, 2000, 6000), a hold reports 2000, 4000, 6000, 6000, and after a touch the next hold starts again at 2000. With an increment of 0 the step stays constant. Setting the maximum to Integer.MAX_VALUE with a large increment never yields a negative step. Each setter rejects the invalid arguments described above. A test with a fake looper can also confirm that the reposts use the configured delay. None of these tests need the controller, because the hold and skip paths only touch the listener.

@@ -5,8 +5,9 @@
  * straight to the controller. The controller reports back through setPlayer, onProgressReport,
  * onBufferingChanged and onVisibilityChange. Button clicks and these reports are forwarded to one
  * PlayerEventListener, which several paths call without a null check, so setPlayerListener must
- * come first. Holding the rewind or forward button starts a task that repeats every 100 ms with a
- * growing step until a touch event stops it.
+ * come first. Holding the rewind or forward button starts a task that repeats every 100 ms by
+ * default with a growing, optionally capped step until a touch event stops it; the skip distance,
+ * the hold interval and the hold step are configurable.
  */
 package garratix.tv.ui.activities.movie_player.old;
 
@@ -76,10 +77,27 @@
     private boolean fastForwarding = false;
     private boolean rewinding = false;
     /**
-     * The step reported by the next repeating seek. It starts at 1000, grows by 1000 per tick and
-     * is shared by both directions, so ticks report 1000, 2000, 3000 until a touch resets it.
+     * The step reported by the next repeating seek. It starts at initialSeekStep, grows by
+     * seekStepIncrement per tick without passing maxSeekStep and is shared by both directions.
+     * With the defaults, ticks report 1000, 2000, 3000 until a touch resets it.
      */
     private int seekStep = 1000;
+    /**
+     * Hold-to-seek settings changed through setHoldSeekStep. The defaults start at 1000 and grow
+     * by 1000 with no practical limit.
+     */
+    private int initialSeekStep = 1000;
+    private int seekStepIncrement = 1000;
+    private int maxSeekStep = Integer.MAX_VALUE;
+    /**
+     * Delay in milliseconds between repeating seek ticks, changed through setHoldSeekInterval.
+     */
+    private long seekRepeatDelay = 100;
+    /**
+     * Relative jump in milliseconds requested by a single click on a skip button, changed through
+     * setSkipInterval.
+     */
+    private int skipInterval = 10000;
     /**
      * Created with no looper argument, so both handlers run the seek tasks on the thread that
      * built this view.
@@ -107,7 +125,7 @@
         // not an absolute position; the step grows only after it is read.
         int position = 0;
         position += seekStep;
-        seekStep += 1000;
+        advanceSeekStep();
         if (listener != null) listener.onSeekForward(position);
     }
 
@@ -115,8 +133,18 @@
         // Uses the same growing step as seekForward, reported through onSeekBack.
         int position = 0;
         position += seekStep;
-        seekStep += 1000;
+        advanceSeekStep();
         if (listener != null) listener.onSeekBack(position);
+    }
+
+    private void advanceSeekStep() {
+        // Grows the step by seekStepIncrement without passing maxSeekStep, and without
+        // overflowing when the limit is close to Integer.MAX_VALUE.
+        if (seekStep > maxSeekStep - seekStepIncrement) {
+            seekStep = maxSeekStep;
+        } else {
+            seekStep += seekStepIncrement;
+        }
     }
 
     private void initController() {
@@ -297,7 +325,7 @@
     @Override
     public void onClick(View view) {
         // Play, next and previous call the listener directly. The two skip buttons check it first
-        // and ask for a relative jump of -10000 or +10000.
+        // and ask for a relative jump of minus or plus skipInterval, 10000 by default.
         if (view.getId() == ViewIds.Y0) {
             listener.onPlayClicked();
         } else if (view.getId() == ViewIds.b0) {
@@ -306,10 +334,10 @@
             listener.onPreviousClicked();
         } else if (view.getId() == ViewIds.X0) {
             if (listener == null) return;
-            listener.onSkipRequested(-10000);
+            listener.onSkipRequested(-skipInterval);
         } else if (view.getId() == ViewIds.U0) {
             if (listener == null) return;
-            listener.onSkipRequested(10000);
+            listener.onSkipRequested(skipInterval);
         }
     }
 
@@ -332,20 +360,20 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // A down, up or cancel touch on either seek button stops that direction's task and resets
-        // the shared step to 1000. Returning false lets normal click handling go on.
+        // the shared step to initialSeekStep. Returning false lets normal click handling go on.
         if (view.getId() == ViewIds.X0 &&
                 (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_DOWN ||
                         event.getAction() == MotionEvent.ACTION_CANCEL)) {
             rewinding = false;
-            seekStep = 1000;
+            seekStep = initialSeekStep;
         }
         if (view.getId() == ViewIds.U0 &&
                 (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_DOWN ||
                         event.getAction() == MotionEvent.ACTION_CANCEL)) {
             fastForwarding = false;
-            seekStep = 1000;
+            seekStep = initialSeekStep;
         }
         return false;
     }
@@ -386,6 +414,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the relative jump, in milliseconds, that a single click on the rewind or forward skip
+     * button asks for; rewind requests the negative value. The default is 10000.
+     */
+    public void setSkipInterval(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Skip interval must be positive");
+        skipInterval = millis;
+    }
+
+    /**
+     * Sets how the step reported while a seek button is held grows: the first tick reports
+     * initialStep, every later tick adds stepIncrement, and the step never passes maxStep. The
+     * defaults are 1000, 1000 and Integer.MAX_VALUE; an increment of 0 keeps the step constant.
+     * The current step restarts at initialStep, also during a hold.
+     */
+    public void setHoldSeekStep(int initialStep, int stepIncrement, int maxStep) {
+        if (initialStep <= 0) throw new IllegalArgumentException("Initial step must be positive");
+        if (stepIncrement < 0) throw new IllegalArgumentException("Step increment must not be negative");
+        if (maxStep < initialStep) throw new IllegalArgumentException("Maximum step must not be below the initial step");
+        initialSeekStep = initialStep;
+        seekStepIncrement = stepIncrement;
+        maxSeekStep = maxStep;
+        seekStep = initialStep;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between repeated seeks while a seek button is held. The
+     * default is 100. A chain already running uses the new delay from its next tick.
+     */
+    public void setHoldSeekInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Hold seek interval must be positive");
+        seekRepeatDelay = millis;
+    }
+
     public void setStartPosition(long position) {
         controller.setResumePosition(position);
     }
@@ -423,11 +485,11 @@
     public class RewindSeekTask implements Runnable {
         @Override
         public void run() {
-            // Each run seeks once and then posts a new instance 100 ms later. Clearing the flag
-            // ends the chain at the next run.
+            // Each run seeks once and then posts a new instance seekRepeatDelay ms later, 100 by
+            // default. Clearing the flag ends the chain at the next run.
             if (rewinding) {
                 seekBackward();
-                rewindHandler.postDelayed(new RewindSeekTask(), 100);
+                rewindHandler.postDelayed(new RewindSeekTask(), seekRepeatDelay);
             }
         }
     }
@@ -438,7 +500,7 @@
             // Mirrors RewindSeekTask, seeking forward on fastForwardHandler.
             if (fastForwarding) {
                 seekForward();
-                fastForwardHandler.postDelayed(new ForwardSeekTask(), 100);
+                fastForwardHandler.postDelayed(new ForwardSeekTask(), seekRepeatDelay);
             }
         }
     }
